The Surface constructor of the wallpaper helper sets up an EGL display, a context and a window surface, but that is all it does. Nothing can make that context current, size the surface, stamp frames with a presentation time, present them, or tear the EGL objects down again. Every instance therefore leaks its display, context and window surface. If the constructor fails after the display is initialized, that display is never terminated either. Make the EGL side usable from start to finish, and make sure failures during setup clean up what was already created.

The Surface constructor follows the usual pattern for an encoder input surface. It stores EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE in host, manager and target, keeps the Surface in source, gets and initializes the default display, and chooses one config. The exception text calls that config "RGB888+recordable ES2". It then creates an ES2 context into manager and a window surface into target, calling checkEglError after each step. That is the whole EGL story in the class. No method binds the context to a thread, presents a frame or frees anything, so the only thing a caller can do with such an instance is let it go and leak the native objects.

The construction path has a second gap. Once eglInitialize has succeeded, the display is live. Several later steps can still throw: eglChooseConfig can return false, which leads to the "unable to find …" exception; checkEglError can throw after eglCreateContext or eglCreateWindowSurface; and the null checks can throw "null context" or "surface was null". None of these paths terminates the display, and if the window surface step fails, the context created a moment earlier is also lost. The caller receives an exception and has no instance to clean up with.

My plan has two parts. First, the constructor's work after eglInitialize goes inside a try block. A catch for RuntimeException calls a new release method and rethrows the same exception object, so callers still see the same types and messages as today. Second, the class gets the operations a recordable window surface needs:
- makeCurrent binds target as both draw and read surface of the context in manager.
- setPresentationTime passes a nanosecond timestamp through EGLExt.eglPresentationTimeANDROID.
- swapBuffers presents the frame.
- getSurfaceWidth and getSurfaceHeight read EGL_WIDTH and EGL_HEIGHT through one private query helper.
- release undoes everything the constructor built.

Each of these except release follows the constructor's own style: make the EGL call with casts of the fields, then call checkEglError with the call's name. Errors therefore surface the same way they do during setup.

Inside release, the order matters. It first unbinds the thread with eglMakeCurrent using the NO_SURFACE and NO_CONTEXT values, so destroying the current surface and context does not have to be deferred. It then destroys the window surface and the context, calls eglReleaseThread, and finally calls eglTerminate on the display. Afterwards host, manager and target go back to EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, the same placeholders the constructor starts from, and source becomes null. That reset makes a second call harmless: the display check fails, nothing is destroyed twice, and the fields are simply reset again.

The destroy calls need guards, because release also runs from the catch block on a partly built object. If eglCreateContext fails, manager holds whatever it returned, normally EGL_NO_CONTEXT. If the "null context" branch is taken, manager is null. The same holds for target after eglCreateWindowSurface. So release destroys the surface only when target is neither null nor EGL_NO_SURFACE, and the context only when manager is neither null nor EGL_NO_CONTEXT. The display check also rejects null, because the eglInitialize failure path deliberately sets host to null before throwing. That path lies outside the new try block and I leave it exactly as it is.

I decide not to release the Surface. The caller created it, typically from an encoder, and passed it in. Destroying an EGL window surface does not invalidate the underlying Surface, and its owner may still need it or may release it itself. Releasing it here would risk a double release in the owner's code. The method comment states that the Surface stays with its owner. Dropping the reference in source only marks the instance as finished.

I considered catching failures only around the context and surface steps. The config failure sits in the same region, though: it is the throw after the if block. Wrapping the whole region from eglChooseConfig to the end is simpler and covers all five failure exits with one cleanup path. The attribute array and the config arrays stay outside the try because they make no EGL calls. Making the class AutoCloseable or adding a finalizer would be another route. But the class also implements WallpaperSetCallback and the date filter, and only one of its five constructors produces EGL state, so an explicit release documented as needing the Surface constructor fits the existing caveats better.

Here is a concrete failure under the present lines. Suppose eglCreateContext fails and eglGetError returns 12293. checkEglError throws "eglCreateContext: EGL error: 0x3005", and the display stays initialized with no way to terminate it. Under the new lines the same message reaches the caller. Before it does, release unbinds the thread, skips the context because manager holds EGL_NO_CONTEXT, skips the surface because target still holds EGL_NO_SURFACE, releases the thread and terminates the display.

A second example shows the normal use. A caller calls makeCurrent, draws, calls setPresentationTime(33333333L) and then swapBuffers. If the window surface has gone bad, eglGetError reports 12301 and the caller gets "eglSwapBuffers: EGL error: 0x300d". The hex formatting is the one checkEglError already documents. When the swap succeeds, swapBuffers returns true.

The rest of the class is untouched. The wallpaper callbacks, isFiltered, getConnectionType, the connectivity usage that reads source, host and target from a Context-built instance, and the SlidingMenu methods keep their casts and behaviour. The new methods carry the same warning as the others: on an instance from another constructor, the casts throw. That includes release, since a Context in host is not an EGLDisplay. No existing caller is affected, because nothing calls these methods today. The one import needed is android.opengl.EGLExt, placed among the other android.opengl imports.

The class comment and the field comment currently describe only EGL window surface setup and the constructor-time contents of the fields. I reword the class comment to list the new operations. I extend the field comment to say what host, manager, target and source hold after release, since callers that read fields directly would otherwise find that state undocumented.

Tests should pin down several things, on a device or emulator:
- A helper built from a real Surface can be made current, reports a width and height matching the surface, and swaps successfully.
- After release, the four fields hold the placeholder values and null.
- Calling release twice does not throw.
- A forced failure inside the try block still surfaces the original exception text.

The presentation-time call needs no special check beyond running without an EGL error on the recordable config.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers that share four untyped fields whose meaning depends on which
  * constructor ran: wallpaper-set callbacks that notify a ColorSchemeController and then an
- * optional next callback, a weekday-based date filter, a connectivity check, EGL window surface
- * setup, and attaching and saving a SlidingMenu. Each method casts the fields to the types its own
+ * optional next callback, a weekday-based date filter, a connectivity check, an EGL window surface
+ * that can be set up, made current, sized, timestamped, swapped and released, and attaching and
+ * saving a SlidingMenu. Each method casts the fields to the types its own
  * constructor stored, so calling it on an instance built by another constructor can throw.
  */
 package com.android.wallpaper.module;
@@ -16,6 +17,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,8 @@
      * By constructor, source holds the controller, weekday array, an empty list or the Surface;
      * host the wallpaper info, calendar, application context, Activity or EGL display; manager the
      * activity, weekday map, ConnectivityManager or EGL context; target the next callback, key
-     * extractors or EGL window surface.
+     * extractors or EGL window surface. Once the EGL objects are released, host, manager and target
+     * hold EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE again and source is null.
      */
     public Object source;
     public Object host;
@@ -93,20 +96,52 @@
         int[] configAttribs = {12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (EGL14.eglChooseConfig((EGLDisplay) this.host, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
-            this.manager = EGL14.eglCreateContext((EGLDisplay) this.host, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
-            checkEglError("eglCreateContext");
-            if (((EGLContext) this.manager) == null) {
-                throw new RuntimeException("null context");
+        // From here on the display is initialized, so any failure releases whatever has been
+        // created so far before the same exception reaches the caller.
+        try {
+            if (EGL14.eglChooseConfig((EGLDisplay) this.host, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+                this.manager = EGL14.eglCreateContext((EGLDisplay) this.host, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
+                checkEglError("eglCreateContext");
+                if (((EGLContext) this.manager) == null) {
+                    throw new RuntimeException("null context");
+                }
+                this.target = EGL14.eglCreateWindowSurface((EGLDisplay) this.host, configs[0], (Surface) this.source, new int[]{12344}, 0);
+                checkEglError("eglCreateWindowSurface");
+                if (((EGLSurface) this.target) == null) {
+                    throw new RuntimeException("surface was null");
+                }
+                return;
             }
-            this.target = EGL14.eglCreateWindowSurface((EGLDisplay) this.host, configs[0], (Surface) this.source, new int[]{12344}, 0);
-            checkEglError("eglCreateWindowSurface");
-            if (((EGLSurface) this.target) == null) {
-                throw new RuntimeException("surface was null");
+            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+    }
+
+    /**
+     * Needs the Surface constructor. Unbinds any context from the calling thread, destroys the
+     * window surface and the context, and terminates the display. The Surface itself stays with its
+     * owner and is not released. A second call finds no display and only resets the fields again.
+     */
+    public void release() {
+        EGLDisplay display = (EGLDisplay) this.host;
+        if (display != null && display != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // Either may still be null or the EGL placeholder when construction failed part way.
+            if (this.target != null && this.target != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, (EGLSurface) this.target);
             }
-            return;
-        }
-        throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
+            if (this.manager != null && this.manager != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, (EGLContext) this.manager);
+            }
+            EGL14.eglReleaseThread();
+            EGL14.eglTerminate(display);
+        }
+        this.host = EGL14.EGL_NO_DISPLAY;
+        this.manager = EGL14.EGL_NO_CONTEXT;
+        this.target = EGL14.EGL_NO_SURFACE;
+        this.source = null;
     }
 
     /**
@@ -121,6 +156,55 @@
             message.append(Integer.toHexString(eglGetError));
             throw new RuntimeException(message.toString());
         }
+    }
+
+    /**
+     * Needs the Surface constructor: binds the window surface in target for both drawing and
+     * reading to the context in manager on the calling thread, which must happen before any GL call.
+     */
+    public void makeCurrent() {
+        EGL14.eglMakeCurrent((EGLDisplay) this.host, (EGLSurface) this.target, (EGLSurface) this.target, (EGLContext) this.manager);
+        checkEglError("eglMakeCurrent");
+    }
+
+    /**
+     * Stamps the frame drawn next with a presentation time in nanoseconds, which a recording
+     * consumer of the Surface takes as that frame's timestamp.
+     */
+    public void setPresentationTime(long nanos) {
+        EGLExt.eglPresentationTimeANDROID((EGLDisplay) this.host, (EGLSurface) this.target, nanos);
+        checkEglError("eglPresentationTimeANDROID");
+    }
+
+    /**
+     * Posts the drawn frame to the Surface and returns what eglSwapBuffers returns; a failure that
+     * leaves an EGL error throws as checkEglError does.
+     */
+    public boolean swapBuffers() {
+        boolean swapped = EGL14.eglSwapBuffers((EGLDisplay) this.host, (EGLSurface) this.target);
+        checkEglError("eglSwapBuffers");
+        return swapped;
+    }
+
+    /**
+     * Width in pixels of the window surface in target, as EGL reports it.
+     */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height in pixels of the window surface in target, as EGL reports it.
+     */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        int[] value = new int[1];
+        EGL14.eglQuerySurface((EGLDisplay) this.host, (EGLSurface) this.target, attribute, value, 0);
+        checkEglError("eglQuerySurface");
+        return value[0];
     }
 
     /**
